On the saved outputs screen, every delivery from the database is pushed into the list adapter, even when it holds exactly the items already displayed. Redeliveries with unchanged content should cost the list no update work, while real changes must still appear in all three categories.

Each of the three category branches observes its LiveData and calls submitList on every delivery, without looking at whether the content differs from what was last submitted. The three queries all return lists of DbMedia, so they probably read the same table, and a database LiveData of this kind typically fires again after any write to its table. Saving a merged file would then make the cutter and text-to-audio lists redeliver their old rows, and each redelivery is a new list object that the adapter probably has to diff item by item.

I want the check where the deliveries arrive, in one method that all three branches call, because the same observer body appears three times and the rule has to hold for each. Comparing against the adapter's own current list would tie the fragment to how RvOutputAdapter stores its items, which I would have to check. Remembering the last submitted list next to the observer needs nothing from the adapter.

Suppose the cutter query delivers [a, b], then an equal [a, b], then [a, b, c]. Today submitList runs three times; with the check it runs for the first and third only. An empty first delivery still goes through, since the remembered value starts as null and an empty list is not equal to null. That value is local to each call of the method, so a recreated view, which gets a fresh adapter, starts from null again and is filled by its first delivery. Observation stays bound to viewLifecycleOwner.

The gain depends on DbMedia comparing by value, which is probably so but still has to be checked. If it compares by identity, freshly loaded rows never match and every list is submitted as it is now, so nothing goes stale. A test should pin down that an equal redelivery causes no second submission, that a changed, reordered or emptied list does, and that a recreated view shows its items. The header comment also has to speak of changed lists, since not every delivery reaches the adapter any more.

@@ -2,7 +2,7 @@
  * Displays saved audio outputs in a RecyclerView and opens a detail screen when one is tapped. The
  * "position" argument picks one of three OutputDatabase queries: cutter results, text-to-audio
  * results or merged audio. Each query hands back LiveData through a MediaCallback, and the
- * fragment observes it to push every new list into the adapter. The adapter must exist before any
+ * fragment observes it to push every changed list into the adapter. The adapter must exist before any
  * query runs, because the observers write into it.
  */
 package com.ralretra.ringtonemaker.fragment
@@ -44,6 +44,19 @@
         return binding.root
     }
 
+    // Submits a list only when it differs from the last one, as a delivery may repeat the same rows.
+    // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the adapter is
+    // not fed after onDestroyView.
+    private fun showOutputs(audios: LiveData<List<DbMedia>>) {
+        var shown: List<DbMedia>? = null
+        audios.observe(viewLifecycleOwner) { outputs ->
+            if (outputs != shown) {
+                shown = outputs
+                mAdapter?.submitList(outputs)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,21 +80,19 @@
                 0 -> OutputDatabase.getInstance().getAllMediaCutter(object : MediaCallback {
                     override fun allMedias(audios: LiveData<List<DbMedia>>) {
                         super.allMedias(audios)
-                        // Observing with viewLifecycleOwner stops updates once the view is
-                        // destroyed, so the adapter is not fed after onDestroyView.
-                        audios.observe(viewLifecycleOwner) { mAdapter?.submitList(it) }
+                        showOutputs(audios)
                     }
                 })
                 1 -> OutputDatabase.getInstance().getAllMediaTextToAudio(object : MediaCallback{
                     override fun allMedias(audios: LiveData<List<DbMedia>>) {
                         super.allMedias(audios)
-                        audios.observe(viewLifecycleOwner) { mAdapter?.submitList(it) }
+                        showOutputs(audios)
                     }
                 })
                 2 -> OutputDatabase.getInstance().getAllMergeAudio(object : MediaCallback {
                     override fun allMedias(audios: LiveData<List<DbMedia>>) {
                         super.allMedias(audios)
-                        audios.observe(viewLifecycleOwner) { mAdapter?.submitList(it) }
+                        showOutputs(audios)
                     }
                 })
             }
